The conversion between the question body key form object and its entity is harder to follow than it needs to be. `wrappePersisted` mixes plain field copying with hand-written stream opening, reading and closing, all inside one large try/finally. It also builds the same logger twice. `unwrappePersisted` spells out the content type conversion inline.

I would like these conversions simplified so the upload handling and the content type mapping can each be read and tested on their own. Every result must stay exactly as it is today, including what happens when reading or closing the upload fails.

Today `wrappePersisted` creates a `QuestionBodyKey`, declares a nullable `InputStream is`, and then does everything inside a single try block. That covers the id, text, order, deleted flag and content type copies, and then the upload handling. When `image` is non-null it opens the stream and checks `is.available() != 0`. In that case it copies the bytes with `StreamUtils.copyToByteArray` and clears the entity's string value. It then calls `setImage(data)`, where `data` stays null if nothing was available. An `IOException` from any of these calls is logged. The finally block closes the stream if it was opened and logs a failing close separately. Both catch blocks call `Logger.getLogger(QuestionBodyKeyDTO.class.getName())` again.

The weakness is structural, not behavioural. The scalar copies can never throw an `IOException`, yet they sit inside the try, so a reader has to check each one to see that. The stream variable lives in method scope only so the finally block can reach it. The reading, the "was anything uploaded" decision and the closing are spread across three nested blocks. Adding another field to the mapping means editing inside exception-handling code. In `unwrappePersisted`, the content type conversion is three inline lines that call `questionBodyKey.getContentType()` twice. On the other side, `new ContentType(contentType.getId())` is buried in the try.

My plan keeps the public method as a flat list of field copies. The content type goes through a small private helper in each direction: `toContentType()` for the outgoing entity and `toContentTypeDTO(ContentType)` for the incoming one. The upload handling moves into a private `readImageData()`. It opens the stream, returns null when `available()` is zero, otherwise returns the copied bytes, and always closes the stream before returning. `wrappePersisted` then needs only one small try around the call. When the returned array is non-null it clears the string value, and in every case it passes the array to `setImage`. The two logger lookups become one `LOGGER` constant. It is static, so it does not affect the serialized form of this class.

The obvious alternative for closing is try-with-resources, and I considered it first. It would change behaviour. With try-with-resources, an `IOException` from `close()` after a successful copy would propagate out of the read. The bytes would be lost, the text would not be cleared, and `setImage` would never be called. Today that same close failure is only logged, and the entity keeps the image it already received. The method's own documentation promises that reading failures are only logged, and the finally comment promises that a failing close does not stop the return. So I keep an explicit finally that calls a small `closeLogged(InputStream)` helper. That helper catches and logs the close failure exactly as the current finally block does.

I have to check the failure paths one by one against the current code. If `getInputStream()` throws, the current code never assigns `is`, so there is nothing to close. The exception is logged, `setImage` is not called, and the text stays. In the new code the exception leaves `readImageData` before the inner try. It is caught in `wrappePersisted` and logged, and neither `setStringValue(null)` nor `setImage` runs. That matches.

If `available()` or `copyToByteArray` throws, the current code logs it, then closes the stream and logs a close failure if there is one. The order of the log entries is copy failure first, then close failure. In the new code the finally in `readImageData` runs `closeLogged` before the exception reaches the caller. So a close failure is logged first and the copy failure second. The same two entries appear at the same level with the same exceptions. Only their order differs, and no caller can observe that order. The entity ends up the same: text kept, image not set.

If the copy succeeds and the close fails, the current code has already called `setStringValue(null)` and `setImage(data)` before the finally. It logs the close failure and returns the entity with the image. In the new code `closeLogged` swallows the failure, `readImageData` returns the bytes, and the caller clears the text and sets the image. The outcome is the same.

The condition for clearing the text also needs care. Today the text is cleared exactly when the `available() != 0` branch runs and the copy succeeds. `copyToByteArray` never returns null, so a non-null result from `readImageData` happens exactly in that branch. Testing `data != null` is therefore equivalent. This holds even when the stream reports bytes available and then yields an empty array: the text is cleared in both versions, and an empty array is stored.

When `image` itself is null, the current code skips the whole block, so `setImage` is never called on the entity. The new code keeps the `if (image != null)` guard around the try, so that stays true. A null `contentType` still throws a `NullPointerException` from `contentType.getId()`. Today that happens inside the try, which only catches `IOException`, so the exception escapes. It still escapes after the change. The field documentation that the content type must be non-null stays accurate.

Here are two examples. Take a key with text "text only", a content type with id 3, and an upload whose stream holds the bytes 1, 2, 3. Under the current lines the entity gets content type id 3, image {1, 2, 3} and a null string value. Under the new lines `readImageData` returns {1, 2, 3}, the text is cleared, and the result is the same. Now take the same text with an upload whose stream reports nothing available. Both versions call `setImage(null)` and keep "text only" as the string value. The existing test expectations for these two cases should hold unchanged.

On the reverse path, `unwrappePersisted` will call `toContentTypeDTO(questionBodyKey.getContentType())`. That reads the entity's content type once and copies its id and name into a fresh `ContentTypeDTO`. The other assignments keep their order, and a null content type still fails with a `NullPointerException`, as the method comment says. The question-level form object calls both `wrappePersisted` and `unwrappePersisted` by those names, so neither signature changes.

The comment that explains when bytes replace the text moves with the logic to the call site of `readImageData`, and it stays accurate there. The comment that described the finally block now sits on the helpers. The close-related sentence goes on `readImageData`, and the statement that a failing close is only logged goes on `closeLogged`. Both stay true. No new import is needed, because `Logger`, `Level`, `InputStream`, `IOException`, `StreamUtils` and `ContentType` are already imported.

A test should pin down the cases the restructuring touches. A stream that throws on read must leave the text in place and the image unset. A stream that throws only on close after a successful read must still produce the image with the text cleared. An empty upload must keep the text and set a null image. A round trip through `unwrappePersisted` must carry both the content type's id and its name across.

@@ -23,6 +23,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class QuestionBodyKeyDTO implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionBodyKeyDTO.class.getName());
 
     private Integer id;
 
@@ -106,47 +108,56 @@
     public QuestionBodyKey wrappePersisted() {
 
         QuestionBodyKey questionBodyKey = new QuestionBodyKey();
-        InputStream is = null;
+        questionBodyKey.setId(id);
+        questionBodyKey.setStringValue(stringValue);
+        questionBodyKey.setOrder(order);
+        questionBodyKey.setDeleted(deleted);
+        questionBodyKey.setContentType(toContentType());
 
-        try {
-            questionBodyKey.setId(id);
-            questionBodyKey.setStringValue(stringValue);
-            questionBodyKey.setOrder(order);
-            questionBodyKey.setDeleted(deleted);
-            questionBodyKey.setContentType(new ContentType(contentType.getId()));
-
-            if (image != null) {
-                is = image.getInputStream();
-
-                byte[] data = null;
-
+        if (image != null) {
+            try {
                 // When the upload stream reports bytes available, those bytes replace the text and
                 // stringValue is cleared, so the entity holds the image alone. Otherwise image is
                 // set to null and any text is kept.
-                if (is.available() != 0) {
-                    data = StreamUtils.copyToByteArray(is);
+                byte[] data = readImageData();
+                if (data != null) {
                     questionBodyKey.setStringValue(null);
                 }
-
                 questionBodyKey.setImage(data);
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(QuestionBodyKeyDTO.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            // The stream is closed here whether or not copying succeeded. A failing close is only
-            // logged and does not stop the return.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-
             } catch (IOException ex) {
-                Logger.getLogger(QuestionBodyKeyDTO.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, null, ex);
             }
         }
 
         return questionBodyKey;
 
+    }
+
+    /**
+     * Returns the uploaded bytes, or null when the upload stream reports nothing available. The
+     * stream is closed here whether or not copying succeeded.
+     */
+    private byte[] readImageData() throws IOException {
+        InputStream is = image.getInputStream();
+        try {
+            if (is.available() == 0) {
+                return null;
+            }
+            return StreamUtils.copyToByteArray(is);
+        } finally {
+            closeLogged(is);
+        }
+    }
+
+    /**
+     * A failing close is only logged and does not stop the return.
+     */
+    private static void closeLogged(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -157,12 +168,24 @@
         this.id = questionBodyKey.getId();
         this.stringValue = questionBodyKey.getStringValue();
 
-        this.contentType = new ContentTypeDTO();
-        this.contentType.setId(questionBodyKey.getContentType().getId());
-        this.contentType.setName(questionBodyKey.getContentType().getName());
+        this.contentType = toContentTypeDTO(questionBodyKey.getContentType());
 
         this.order = questionBodyKey.getOrder();
         this.deleted = questionBodyKey.isDeleted();
     }
 
+    /**
+     * Only the id is carried over to the entity.
+     */
+    private ContentType toContentType() {
+        return new ContentType(contentType.getId());
+    }
+
+    private static ContentTypeDTO toContentTypeDTO(ContentType persisted) {
+        ContentTypeDTO dto = new ContentTypeDTO();
+        dto.setId(persisted.getId());
+        dto.setName(persisted.getName());
+        return dto;
+    }
+
 }
